The job detail data reports a review dimension nobody has rated as 0, exactly like a dimension that really holds a 0. A company with no reviews therefore looks as if it scored the worst possible mark for promotion, culture, pay, CEO support and the rest, and a screen has no way to notice. Each of the eight rating dimensions should be able to say whether a value was actually supplied, and the detail as a whole should say whether it has any dimension rating at all. Existing rating reads must keep returning 0 for missing values.

Every rating getter in Info follows one pattern: if the stored Float is null, answer 0f, otherwise answer the stored value. That keeps callers safe from a null, but it also throws away the one fact that separates "nobody rated this" from "this is rated zero". The comment above getToCEOAttitude says so openly: a missing value and a stored 0 both read as 0f.

The loss matters because of what the number means. These are review scores, so 0 is not a neutral placeholder, it is the bottom of the scale. A company that has just joined and has no reviews comes out of this object with eight zeros, which a reader would take as a damning verdict. Nothing the getters return lets the screen avoid that.

Take a fresh Info on which no rating is set. Under the present lines getToCEOAttitude() gives 0.0. Now call setToCEOAttitude(0f) on it: getToCEOAttitude() again gives 0.0. The two states differ inside the object and are identical from outside. With the new lines both reads still give 0.0, but hasToCEOAttitudeRating() gives false in the first state and true in the second.

A second input shows the ordinary case. With setWelfareSalary(4.5f) and nothing else, getWelfareSalary() gives 4.5 both now and afterwards. What changes is that hasWelfareSalaryRating() is true, hasWorkLifeBalanceRating() is false, and hasAnyRating() is true, so a screen can draw one bar and leave the other seven out rather than drawing seven empty ones that look like bad marks.

The most direct repair would be to let the getters return null when there is no value. I reject that. Callers today can unbox the result straight into a float, and an unrated dimension would then turn into a NullPointerException on the detail page. The 0f fallback is a promise that other code probably leans on, so it has to stay, and the missing information has to be offered beside it.

Returning a marker such as -1f is no better. Any caller that feeds the value straight into a bar or a label would begin showing a negative score, and every reader would have to learn the marker. A separate boolean question is additive: code that does not ask it sees no difference at all.

I also consider treating a stored 0 as unrated, since a review on a one-to-five scale cannot average to zero. That would be guessing at what the sender meant. This object carries what it is given and does not compute ratings, as its header comment says, so the honest answer is whether a value was supplied. If the service turns out to send 0 for companies without reviews, that has to be settled where the data is filled in, and it is worth checking before a screen relies on the new answers.

The name of each check matters a little. An is-prefixed boolean method is a bean property by convention, and a mapper that works from accessors could pick it up and write an extra field. A has-prefixed method is not a bean property, so it stays out of the way. The response is read through a TypeToken, so the mapper probably works on fields and ignores methods anyway, but the has form is right in either case. I end the names in Rating because hasPromotionSystem on its own would read as a statement about the company, not about the review data.

I want the getter and its check to share one condition. If the getter kept its own null test, the two could drift apart later, for instance if someone narrowed what counts as a value in only one of them. So each getter asks its check and picks the stored value or 0f from that answer. The result is the same for every input: a null still yields 0f, and anything else is returned as stored.

There is a small trap in that expression. A conditional mixing a Float with the literal 0f has type float, so the Float operand is unboxed. That is only safe when the operand is not null at the moment it is evaluated, and here it is evaluated only when the check has just said it is not null. The present expression mixes the same two types, so boxing behaviour does not shift either.

The per-dimension checks handle a partly reviewed company, but the commonest case is probably one with no reviews at all, where the whole rating block should be skipped. Making each screen join eight conditions invites someone to forget one, so hasAnyRating() does the joining once. It looks only at the eight Float dimensions. The overall score is text and is a different kind of value, and a ScroeVO breakdown is not itself a rating, so neither influences the answer, and its comment states that.

Edge cases are few. Passing null to a setter after a real value puts the dimension back to unrated, because the check reads the current field and not a remembered flag. That is also why I do not record "was set" separately: a flag maintained in setters would be wrong whenever a mapper fills fields directly. A breakdown without its Float still counts as unrated, which agrees with the getter answering 0f in that state.

One side effect needs a look. Info objects probably travel through Java serialization, and where a class has no declared version id, new public methods alter the default one. Within one installed version that is harmless. It would matter only if serialized details were kept across an app upgrade, which seems unlikely for data fetched per view but still has to be checked. The detail activity also needs its own follow-up to ask the new questions; until then it gets the zeros it gets today.

A test should pin both halves. On a fresh Info all eight getters return 0f, all eight checks return false, and hasAnyRating() is false. Then, one dimension at a time on a new instance, storing 0f makes exactly that check and hasAnyRating() true while the getter still returns 0f, storing 4.5f returns 4.5f, and storing null goes back to false. Running this for each of the eight catches the likeliest mistake, a check that reads a neighbouring field. A last case sets only the text score and expects hasAnyRating() to remain false.

@@ -4,7 +4,10 @@
  * Info is an inner class, so an instance is created through an existing outer object, for example
  * vo.new Info(), and then attached with setDetail. Rating getters turn null into 0f and the
  * old-review flag into false, while text fields, the profession list and the ScroeVO breakdowns
- * come back as stored, possibly null. Nothing here computes the ratings, counts or overall score;
+ * come back as stored, possibly null. Because of the 0f fallback a rating getter alone does not say
+ * whether a dimension was rated; each of the eight has its own check, such as
+ * hasPromotionSystemRating, and hasAnyRating covers them all.
+ * Nothing here computes the ratings, counts or overall score;
  * callers fill them in.
  */
 package com.velrania.user.module.job_recommend.entity;
@@ -169,11 +172,36 @@
         }
 
         /**
+         * True when at least one of the eight Float dimensions holds a value. False means there is
+         * no dimension rating to show, although every rating getter still answers 0f. The text
+         * score and the ScroeVO breakdowns are not looked at.
+         */
+        public boolean hasAnyRating() {
+            return hasPromotionSystemRating()
+                    || hasEnterpriseCultureRating()
+                    || hasExecutiveEvaluationRating()
+                    || hasWelfareSalaryRating()
+                    || hasWorkLifeBalanceRating()
+                    || hasToCEOAttitudeRating()
+                    || hasCompanyFutureRating()
+                    || hasRecommendToFriendRating();
+        }
+
+        /**
          * A missing value and a stored 0 both read as 0f here; for example, an unset toCEOAttitude
-         * gives 0.0.
+         * gives 0.0. Use hasToCEOAttitudeRating to tell the two apart. The other rating getters
+         * and their checks work the same way.
          */
         public Float getToCEOAttitude() {
-            return toCEOAttitude==null?0f:toCEOAttitude;
+            return hasToCEOAttitudeRating()?toCEOAttitude:0f;
+        }
+
+        /**
+         * False when toCEOAttitude holds no value, in which case getToCEOAttitude answers 0f. A
+         * stored 0 counts as a rating.
+         */
+        public boolean hasToCEOAttitudeRating() {
+            return toCEOAttitude!=null;
         }
 
         public void setToCEOAttitude(Float toCEOAttitude) {
@@ -181,7 +209,15 @@
         }
 
         public Float getRecommendToFriend() {
-            return recommendToFriend==null?0f:recommendToFriend;
+            return hasRecommendToFriendRating()?recommendToFriend:0f;
+        }
+
+        /**
+         * False when recommendToFriend holds no value, in which case getRecommendToFriend answers
+         * 0f. A stored 0 counts as a rating.
+         */
+        public boolean hasRecommendToFriendRating() {
+            return recommendToFriend!=null;
         }
 
         public void setRecommendToFriend(Float recommendToFriend) {
@@ -189,7 +225,15 @@
         }
 
         public Float getCompanyFuture() {
-            return companyFuture==null?0f:companyFuture;
+            return hasCompanyFutureRating()?companyFuture:0f;
+        }
+
+        /**
+         * False when companyFuture holds no value, in which case getCompanyFuture answers 0f. A
+         * stored 0 counts as a rating.
+         */
+        public boolean hasCompanyFutureRating() {
+            return companyFuture!=null;
         }
 
         public void setCompanyFuture(Float companyFuture) {
@@ -197,7 +241,15 @@
         }
 
         public Float getEnterpriseCulture() {
-            return enterpriseCulture==null?0f:enterpriseCulture;
+            return hasEnterpriseCultureRating()?enterpriseCulture:0f;
+        }
+
+        /**
+         * False when enterpriseCulture holds no value, in which case getEnterpriseCulture answers
+         * 0f. Only the Float is checked, not enterpriseCultureScore.
+         */
+        public boolean hasEnterpriseCultureRating() {
+            return enterpriseCulture!=null;
         }
 
         public void setEnterpriseCulture(Float enterpriseCulture) {
@@ -205,7 +257,15 @@
         }
 
         public Float getPromotionSystem() {
-            return promotionSystem==null?0f:promotionSystem;
+            return hasPromotionSystemRating()?promotionSystem:0f;
+        }
+
+        /**
+         * False when promotionSystem holds no value, in which case getPromotionSystem answers 0f.
+         * Only the Float is checked, not promotionSystemScore.
+         */
+        public boolean hasPromotionSystemRating() {
+            return promotionSystem!=null;
         }
 
         public void setPromotionSystem(Float promotionSystem) {
@@ -233,7 +293,15 @@
         }
 
         public Float getExecutiveEvaluation() {
-            return executiveEvaluation==null?0f:executiveEvaluation;
+            return hasExecutiveEvaluationRating()?executiveEvaluation:0f;
+        }
+
+        /**
+         * False when executiveEvaluation holds no value, in which case getExecutiveEvaluation
+         * answers 0f. Only the Float is checked, not executiveEvaluationScore.
+         */
+        public boolean hasExecutiveEvaluationRating() {
+            return executiveEvaluation!=null;
         }
 
         public void setExecutiveEvaluation(Float executiveEvaluation) {
@@ -249,7 +317,15 @@
         }
 
         public Float getWelfareSalary() {
-            return welfareSalary==null?0f:welfareSalary;
+            return hasWelfareSalaryRating()?welfareSalary:0f;
+        }
+
+        /**
+         * False when welfareSalary holds no value, in which case getWelfareSalary answers 0f. Only
+         * the Float is checked, not welfareSalaryScore.
+         */
+        public boolean hasWelfareSalaryRating() {
+            return welfareSalary!=null;
         }
 
         public void setWelfareSalary(Float welfareSalary) {
@@ -265,7 +341,15 @@
         }
 
         public Float getWorkLifeBalance() {
-            return workLifeBalance==null?0f:workLifeBalance;
+            return hasWorkLifeBalanceRating()?workLifeBalance:0f;
+        }
+
+        /**
+         * False when workLifeBalance holds no value, in which case getWorkLifeBalance answers 0f.
+         * Only the Float is checked, not workLifeBalanceScore.
+         */
+        public boolean hasWorkLifeBalanceRating() {
+            return workLifeBalance!=null;
         }
 
         public void setWorkLifeBalance(Float workLifeBalance) {
